When height or weight is missing, pressing proceed on the anamnesis form shows a warning whose OK button only closes it, leaving the user to find the right row. OK should lead straight to entering the first missing measure, height before weight, whenever an entered value can be stored.

Proceeding requires height and weight to be present and above zero; otherwise a warning explains that measures are missing. Its OK handler only calls dialog.dismiss(), so the user returns to the form with nothing done and has to find the row to tap. The form already holds the information needed to take the next step, because the indicator's own height and weight say which value is blocking.

I want OK to close the warning and then open the entry for the first missing measure. The height and weight rows already have click listeners that open the measure dialog, so calling callOnClick on the right row is better than building a second dialog here. It should also keep mChartType correct, since onInsertButtonTouched depends on it to know what the returned value means and the row listeners probably set it. Sending directly after the value is entered would be a step too far: the user should still press proceed deliberately.

With height 0 and weight 80, OK currently just closes the warning; with the change it closes and the height entry opens. With height 175 and weight 0, the weight entry opens instead. With both at 0, height comes first, and a further press of proceed leads to weight. I use "not above zero" as the test for missing, so it mirrors the condition for sending.

The awkward case is a null mAnthropometricIndicator. There onInsertButtonTouched drops the entered value, so opening a dialog would invite input that is then lost. In that case OK keeps its present behaviour and only closes the warning. Making entry work without an indicator is a separate matter. Tests should pin down which row is triggered for each combination of zero and positive values, and that neither is triggered when the indicator is null.

@@ -438,7 +438,8 @@
         });
 
         // Height and weight must both be present and above zero before sending; otherwise a
-        // warning dialog explains the missing measures and nothing is sent.
+        // warning dialog explains the missing measures and nothing is sent. Its OK button leads
+        // on to the first missing measure.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,6 +457,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             dialog.dismiss();
+                                            openMissingMeasure();
                                         }
                                     })
                             .show();
@@ -738,6 +740,26 @@
     }
 
     /**
+     * Opens the entry dialog of the first measure that is not above zero, height before weight.
+     * With no indicator loaded nothing opens, because the entered value would be dropped.
+     */
+    private void openMissingMeasure() {
+
+        if (mAnthropometricIndicator == null) {
+
+            return;
+        }
+
+        if (mAnthropometricIndicator.getHeight() <= 0) {
+
+            heightRelativeLayout.callOnClick();
+        } else if (mAnthropometricIndicator.getWeight() <= 0) {
+
+            weightRelativeLayout.callOnClick();
+        }
+    }
+
+    /**
      * Receives the value from the measure dialog and stores it as height or weight, depending on
      * mChartType. With no indicator loaded the value is dropped and the label is not updated.
      */
